The withdraw overlay's presenter repeats the same request lifecycle in both of its requests: register the call with the host activity, show the loading dialog, pass only non-null results to the view, and dismiss the dialog when the call finishes. Any change to that flow has to be made twice, and the copies can drift. Both requests should share one lifecycle with unchanged behaviour.

Both sendCode and requestWithdraw end in the same block. Each builds a Retrofit Call, hands it to mActivity.addCall, calls mActivity.showLoadingDialog, and enqueues an anonymous BaseResponseModelCallBack built with mActivity. In that callback, onSuccess delivers the result only when data and mView are both non-null, and onFinish calls mActivity.disMissLoadingDialog. The two blocks differ only in the bean type and in which view method gets the result: sendCodeSuccess in one, withdrawSuccess in the other. The file comment already describes this as one rule for both requests, but the code writes it out twice.

I will move the shared part into one private generic method, enqueueWithLoading. It takes a Call<BaseBean<T>> and a small private ResultHandler<T> callback, and it does the addCall, the dialog, the enqueue, the null checks and the dismissal in one place. Each public method then keeps only what is its own: building its map, making its call with its request code, and naming which view method receives the result. I considered a shared abstract callback subclass instead. It would still leave the addCall and showLoadingDialog lines repeated in both methods, and the ordering of those steps around enqueue is exactly what should live in one place. I use anonymous classes rather than lambdas, to match the file's existing style and so that no newer language level is required.

Behaviour must not change. The order of addCall, then showLoadingDialog, then enqueue stays the same. The callback is still constructed with mActivity. The guard still requires both data and mView to be non-null before the handler runs, so the handlers can call the view directly. The dialog is still dismissed in onFinish whatever the outcome. The generic enqueue relies on BaseResponseModelCallBack<T> fitting Call<BaseBean<T>> in the same way the concrete types already do, which is very probably how that class is declared. The existing comments move with their logic: the isSuccess note goes into the sendCode handler, and the note about passing the whole sale model goes into the withdraw handler. Public signatures and the constructor are untouched, so the overlay's constructor call, sendCode and requestWithdraw calls, and the test's anonymous view still compile as they do today.

Two examples. If sendCode gets a response whose data is null, today onSuccess skips sendCodeSuccess and onFinish dismisses the dialog. After the refactor, the shared callback skips the handler and dismisses the dialog, so the result is identical. If requestWithdraw gets a non-null MineWithdrawBankSaleModel, withdrawSuccess receives that same object both before and after.

A test should pin down, for each request, that a non-null result reaches the matching view method exactly once and that a null result reaches none. It should also check that the dialog is shown before the call runs and dismissed when it finishes.

@@ -63,20 +63,11 @@
         map.put("ver", "2");
         map.put("email", sendVerificationCode.getLoginName());
         Call<BaseBean<IsSuccessModes>> call = RetrofitUtils.createApi(ApiConstants.class).successRequest("630093", StringUtils.getRequestJsonString(map));
-        mActivity.addCall(call);
-        mActivity.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mActivity) {
+        enqueueWithLoading(call, new ResultHandler<IsSuccessModes>() {
             @Override
-            protected void onSuccess(IsSuccessModes data, String SucMessage) {
+            public void handle(IsSuccessModes data) {
                 // The view checks isSuccess() itself.
-                if (data != null && mView != null) {
-                    mView.sendCodeSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                mActivity.disMissLoadingDialog();
+                mView.sendCodeSuccess(data);
             }
         });
     }
@@ -93,15 +84,35 @@
         map.put("token", SPUtilHelper.getUserToken());
         // Sent as a JSON body under a fixed request code, like the code request.
         Call<BaseBean<MineWithdrawBankSaleModel>> call = RetrofitUtils.createApi(ApiConstants.class).doAssetSale("625291", StringUtils.getRequestJsonString(map));
+        enqueueWithLoading(call, new ResultHandler<MineWithdrawBankSaleModel>() {
+            @Override
+            public void handle(MineWithdrawBankSaleModel data) {
+                // The whole sale model is passed on; the presenter shows no success message of
+                // its own.
+                mView.withdrawSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Receives a result only when it is non-null and the view is set.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Registers the call with the host activity, keeps its loading dialog up while the call runs
+     * and hands a non-null result to the handler.
+     */
+    private <T> void enqueueWithLoading(Call<BaseBean<T>> call, final ResultHandler<T> handler) {
         mActivity.addCall(call);
         mActivity.showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<MineWithdrawBankSaleModel>(mActivity) {
+        call.enqueue(new BaseResponseModelCallBack<T>(mActivity) {
             @Override
-            protected void onSuccess(MineWithdrawBankSaleModel data, String SucMessage) {
+            protected void onSuccess(T data, String SucMessage) {
                 if (data != null && mView != null) {
-                    // The whole sale model is passed on; the presenter shows no success message of
-                    // its own.
-                    mView.withdrawSuccess(data);
+                    handler.handle(data);
                 }
             }
 
